The feedback screen can upload many images in one go, but callers only hear back once, either at the very end or on a failure. There is no way to show "2 of 5 uploaded" or drive a progress bar while the chain runs. Callers need an optional way to be told how far the current batch has got. Blank or missing entries should count as done, so the count still reaches the total. Existing callers that only use the success and error callbacks must keep working unchanged, and so must the current callback interface.

Today uploadImages treats the list it is given as a queue. A blank head or a head whose file does not exist is removed and the method recurses straight away. A real file is sent, and only its onSuccess removes the head and recurses again. When the queue runs dry after a success, listener.onUploadSuccess receives uploadedPaths. Nothing between the start and that final call tells the outside world anything, so a caller cannot tell how many files are done.

Two facts shape the design. First, UploadCallback is a public interface that other classes probably implement, so adding a method to it would break every implementer. The progress hook has to be a separate, optional listener with its own setter, left null by default. Second, the queue shrinks as it goes. Inside the recursion there is no way to know how big the batch was at the start, so the total has to be captured once, when the batch begins.

That argues for splitting the method. The public uploadImages keeps its signature and its early return for an empty list. It then records the batch size in a totalCount field, resets a processedCount field to zero and hands off to a private uploadNext. uploadNext holds the existing per-item logic, and every recursive step calls uploadNext, not uploadImages. If the recursion kept calling the public method, each step would reset the counters and report a shrinking total. uploadLocalMedia still calls uploadImages, so a picker batch counts every selected item.

I considered reporting progress only for real uploads, but then a batch with a skipped entry would never reach its total, and a progress bar would stall short of full. So skipped entries count as processed too. Both skip branches call a small notifyProgress helper after the removal. It increments processedCount and, if a progress listener is set, reports (processedCount, totalCount). onSuccess calls the same helper after the removal and before deciding whether to recurse or finish. This way the last progress report, with processed equal to total, always comes before onUploadSuccess.

Take the example in the existing javadoc, ["", "/x/a.png"]. Today the blank entry is dropped silently, a.png uploads, and onUploadSuccess fires with one URL. With the new lines, totalCount is 2. Dropping the blank entry reports (1, 2) at once. After a.png's success, (2, 2) is reported and then onUploadSuccess fires with the same one URL as before. For ["/x/a.png", "/x/b.png"] where b.png's upload fails, the reports are (1, 2) after a.png, then onUploadError. There is no (2, 2), because onFailure does not touch the counter, and that matches "stops the chain".

There is one threading detail to mention in the comments rather than hide. The skip branches run synchronously on whatever thread called uploadImages, or on the main thread when they follow an earlier success. Reports after a real upload arrive on the main thread because of observeOn. In practice uploadImages is probably called from the UI, so all reports land on the main thread, but the comment should not promise more than the code guarantees.

Some cases need care. If every entry is skipped, the progress listener still sees the count climb to the total, but as before neither onUploadSuccess nor onUploadError fires. I leave that alone because the task is about progress, and the javadoc already documents it. If a caller starts a new batch while an old one is in flight, uploadImages resets the counters. The old chain's later successes would then bump the new count, but this class never guarded against overlapping batches, since uploadedPaths is shared too. I note the reset in the javadoc and go no further. The counters are plain ints touched only along the single sequential chain, so there is no concurrent mutation within one batch.

What stays the same: the early return for an empty list, the skip rules, the multipart body, the request chain, the failure path, the order of uploadedPaths and the moment onUploadSuccess fires. The public listener field, setListener and UploadCallback are untouched. The new pieces are the UploadProgressListener interface with onUploadProgress(int processedCount, int totalCount), a private field for it, setProgressListener, the two counters, uploadNext and notifyProgress. The javadoc on uploadImages gains a sentence on the batch reset and what the total counts, and the field gets a comment on when it is notified.

A test should pin down the sequence of progress reports for a mixed list, such as a blank, a missing file and a real file. It should check that the reports are (1, 3), (2, 3), (3, 3), in that order, with onUploadSuccess after the last one. A second case should check that a failure leaves the last report short of the total and fires onUploadError. A third should show that calling uploadImages without setting a progress listener behaves exactly as before.

Keeping the hook optional and separate means no current caller is affected, and a screen that wants a progress bar just sets one more listener.

@@ -37,6 +37,16 @@
 
     public UploadCallback listener;
 
+    /**
+     * Optional; told once for every path the current batch finishes, whether it was uploaded or
+     * skipped as blank or missing. Never told about a failed upload.
+     */
+    private UploadProgressListener progressListener;
+
+    private int processedCount;
+
+    private int totalCount;
+
     public FeedbackImageUploader2(UploadCallback listener) {
         this.listener = listener;
     }
@@ -46,9 +56,20 @@
      * "/x/a.png"] drops the blank entry, then uploads a.png and calls onUploadSuccess with one
      * URL. If every entry is skipped, the size check ends the recursion and neither callback
      * fires.
+     * Each call starts a new batch: the progress count resets to zero and the total becomes the
+     * list's current size, blank and missing entries included.
      */
     public void uploadImages(final List<String> toUploadPaths) {
 
+        if (toUploadPaths.size() <= 0) {
+            return;
+        }
+        processedCount = 0;
+        totalCount = toUploadPaths.size();
+        uploadNext(toUploadPaths);
+    }
+
+    private void uploadNext(final List<String> toUploadPaths) {
         if (toUploadPaths.size() <= 0) {
             return;
         }
@@ -56,14 +77,16 @@
         String filePath = toUploadPaths.get(0);
         if (TextUtils.isEmpty(filePath)) {
             toUploadPaths.remove(0);
-            uploadImages(toUploadPaths);
+            notifyProgress();
+            uploadNext(toUploadPaths);
             return;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
             toUploadPaths.remove(0);
-            uploadImages(toUploadPaths);
+            notifyProgress();
+            uploadNext(toUploadPaths);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -94,8 +117,9 @@
                         if (toUploadPaths.size() > 0) {
                             toUploadPaths.remove(0);
                         }
+                        notifyProgress();
                         if (toUploadPaths.size() > 0) {
-                            uploadImages(toUploadPaths);
+                            uploadNext(toUploadPaths);
                         } else {
                             if (listener != null) {
                                 listener.onUploadSuccess(uploadedPaths);
@@ -129,10 +153,29 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Skipped paths report on the thread running the chain; finished uploads report on the main
+     * thread.
+     */
+    private void notifyProgress() {
+        processedCount++;
+        if (progressListener != null) {
+            progressListener.onUploadProgress(processedCount, totalCount);
+        }
+    }
+
     public interface UploadCallback {
         void onUploadSuccess(List<String> uploadedPaths);
 
         void onUploadError();
     }
 
+    public interface UploadProgressListener {
+        void onUploadProgress(int processedCount, int totalCount);
+    }
+
 }
